When an ID card or bank card is photographed in a dim room, the preview and the resulting picture are too dark, and the camera view offers no way to light the card. The screen that hosts the view cannot add a light button, because the view never exposes the camera's flash. The view should let its host ask whether the camera has a steady light, switch that light on or off, and learn whether it is now lit. A choice made before the camera opens, or before the preview restarts, should still take effect.

The view opens the camera in surfaceCreated and configures it in surfaceChanged. There it stops the preview, picks preview and picture sizes with chooseSize, sets the JPEG format, applies the parameters, turns the display to portrait and starts the preview again. The camera field is private, and nothing in the class touches the flash mode. A host activity that only holds the view, as the card-capture activity does, cannot reach Camera.Parameters at all. So the view is the only place where a torch can be switched.

The Camera API already supports this. Camera.Parameters reports getSupportedFlashModes, and FLASH_MODE_TORCH keeps the LED lit for as long as that mode is set. The work is to expose it safely: the camera may not be open yet, may have been released, or may have no flash at all. On a device with no flash, getSupportedFlashModes returns null, so that case has to be handled.

I keep the host's wish in a boolean field, torchOn, separate from the camera. The reason is the life cycle: surfaceCreated opens a fresh camera and surfaceChanged rewrites its parameters every time the surface changes. A choice stored only in the camera would be lost when the screen returns from the background. With the field, surfaceChanged puts the torch back on each time it configures the preview. It does this through a private applyTorch before camera.setParameters, so no extra setParameters round trip is needed.

The public surface is two methods. isTorchSupported answers from the open camera's parameters and returns false when there is no camera or getParameters throws. setTorch(boolean) records the wish and, if a camera is open, sets the flash mode and applies it at once. It returns whether the light is lit now. That lets the host show the right state on its button without guessing. The method catches RuntimeException and logs through DebugLog, as setAutoFocus and surfaceChanged already do, so a faulty driver cannot crash the capture screen.

I considered applying the flash mode unconditionally in surfaceChanged, setting either FLASH_MODE_TORCH or FLASH_MODE_OFF. I rejected that because it would change today's pictures. Some devices start with an automatic flash mode, and forcing OFF on every preview start would silently disable the flash that takePicture gets today. So surfaceChanged touches the flash mode only when torchOn is true. FLASH_MODE_OFF is written only when the host explicitly calls setTorch(false). Once the host has touched the light, the previous automatic mode is not restored. That cost only arises from an explicit request, and I mention it in the doc comment.

A second choice was to reuse FLASH_MODE_ON instead of the torch. But ON fires only during capture, so the preview stays dark and auto focus still struggles. Torch lights the preview, the focus and the shot alike, which is what card capture needs. The supported-mode check looks for FLASH_MODE_TORCH specifically, because a device may list "on" and "auto" without supporting torch.

Some examples show the behaviour. On a back camera whose modes are off, auto, on and torch, calling setTorch(true) before the surface exists sets torchOn and returns false, since no camera is open yet. The next surfaceChanged then sets FLASH_MODE_TORCH before starting the preview, and the light comes on with it. Today there is no call at all, and the preview stays unlit. On a device whose getSupportedFlashModes returns null, setTorch(true) finds no torch and returns false without calling setParameters, and isTorchSupported returns false, so the host can hide its button.

Release needs no extra step. camera.release() turns the LED off itself, and torchOn deliberately survives, so the light returns when the surface comes back. Calling setTorch(false) while the camera is closed just clears the wish and returns false, which is correct because nothing is lit. The class comment currently lists which calls do nothing without a camera, so it has to say that the light calls report false in that case and that the choice carries over.

Nothing existing changes signature. setIAutoFocus, setAutoFocus and takePicture stay as they are, and with the torch never switched on, surfaceChanged builds exactly the parameters it builds today. The activity's existing calls compile and behave identically. If the torch is on when takePicture runs, the JPEG is simply taken with the light on.

A test on a device or emulator should check several things. setTorch(true) on an open camera with torch support returns true and leaves getFlashMode equal to FLASH_MODE_TORCH. A wish made before surfaceCreated is in effect after the first surfaceChanged. A device without torch returns false from both methods without throwing. With the torch never touched, the flash mode after surfaceChanged equals the device default.

@@ -18,7 +18,8 @@
  * Opens the back camera when its surface is created, shows the preview in portrait and asks its
  * IAutoFocus to focus once the preview runs and on each tap. The JPEG from takePicture keeps the
  * sensor's landscape orientation. With no camera (none on the device, or held by another app)
- * the view stays blank and takePicture and setAutoFocus do nothing.
+ * the view stays blank, takePicture and setAutoFocus do nothing and setTorch and
+ * isTorchSupported report false. A torch choice is kept and applied whenever the preview starts.
  */
 public class ClipCamera extends SurfaceView implements SurfaceHolder.Callback, Camera.AutoFocusCallback {
 
@@ -28,6 +29,8 @@
 
     private Camera camera;
     private IAutoFocus mIAutoFocus;
+    /** Whether the light should stay on while previewing and taking pictures. */
+    private boolean torchOn;
 
     public ClipCamera(Context context) {
         super(context);
@@ -56,6 +59,44 @@
             } catch (RuntimeException e) {
                 DebugLog.error(TAG, "autoFocus failed: " + e);
             }
+        }
+    }
+
+    /** Whether the open camera can keep its flash lit as a torch. */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return supportsTorch(camera.getParameters());
+        } catch (RuntimeException e) {
+            DebugLog.error(TAG, "getParameters failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Turns the light on or off. The choice is kept and applied again whenever the preview
+     * starts, so it can be made before the camera is open. Turning it off sets the flash mode
+     * to off; the camera's earlier flash mode is not restored.
+     *
+     * @return whether the light is lit now
+     */
+    public boolean setTorch(boolean on) {
+        torchOn = on;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!applyTorch(parameters)) {
+                return false;
+            }
+            camera.setParameters(parameters);
+            return on;
+        } catch (RuntimeException e) {
+            DebugLog.error(TAG, "torch failed: " + e);
+            return false;
         }
     }
 
@@ -103,6 +144,9 @@
                 parameters.setPictureSize(pictureSize.width, pictureSize.height);
             }
             parameters.setPictureFormat(ImageFormat.JPEG);
+            if (torchOn) {
+                applyTorch(parameters);
+            }
             camera.setParameters(parameters);
             camera.setDisplayOrientation(90);
             camera.startPreview();
@@ -125,6 +169,21 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /** Sets the flash mode in parameters to follow torchOn; false if the camera has no torch. */
+    private boolean applyTorch(Camera.Parameters parameters) {
+        if (!supportsTorch(parameters)) {
+            return false;
+        }
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        return true;
+    }
+
+    private boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
